The resend countdown after a verification SMS lasts only as long as the activity instance that started it. If the activity is recreated, by a rotation or because the system reclaimed it while the user was reading the message in another app, the countdown is gone and another SMS can be requested at once. The countdown also stands still while the device is in deep sleep, which makes the wait longer than a minute. It should run for 60 seconds of real time and carry on in the recreated activity with whatever time is left. If the time has already run out, the view should offer the resend straight away.

The whole countdown state is one field, mTimerTime. A successful send sets it to 60, shows that number and queues a message for one second later. Each message lowers mTimerTime by one, shows the result and queues the next message. When the count reaches 0, the handler makes the view clickable again and sets its text to "重新发送".

That state belongs to a single activity instance and is never written anywhere else. When the activity is destroyed, onDestroy drops the pending messages, which is right for the old view. The new instance then starts with mTimerTime at 0 and no message queued. Its countdown view is whatever the layout and the subclass make it, so it is probably clickable and shows its initial label.

This matters more here than on most screens, because waiting for an SMS invites the user to leave the app. They switch to the messaging app to read the code, and on a device short of memory the activity may be reclaimed meanwhile. RegisterActivity and AddFollowActivity both extend this class and start their SMS through sendGT3Sms, so the gap affects both, and the fix belongs in the base class.

The simplest idea is to save mTimerTime and restore it. That restores a number but not the time that passed while no instance existed: a user who was away for 40 seconds would come back to the same count they left. Saving the moment at which the countdown ends avoids this, because the remaining time can be worked out at any point. I therefore replace the counter with mCountdownEnd, where 0 means that no countdown is running.

The clock for that moment needs some care. System.currentTimeMillis can jump when the user or the network changes the time, which could stretch or cut the wait. SystemClock.uptimeMillis, which Handler uses for delayed messages, stops during deep sleep, and that is why the present countdown stalls there. SystemClock.elapsedRealtime is monotonic, includes sleep and keeps its base across process restarts, so a value saved by a killed process still makes sense in the next one. Only a reboot resets it, and ordinary instance state does not outlive a reboot.

With an end time, the handler no longer does arithmetic of its own; each message just calls updateCountdown. That function subtracts the current time from mCountdownEnd and rounds up to whole seconds, so 60000 ms left reads 60 and 58995 ms left reads 59. The next message is due when the rounded value is about to change, not a flat 1000 ms later. A late tick therefore shortens the following delay, and lateness does not accumulate.

Take a send that succeeds at time T, with the activity recreated and restored at T + 21300 ms. Under the present lines the new instance has mTimerTime at 0 and no tick pending, so nothing counts down and nothing holds back a second request. Under the new lines the saved end is T + 60000, which leaves 38700 ms. The view shows 39 and the next tick is due in 700 ms, exactly when the count should become 38.

Now take an activity that stays alive while the device goes into deep sleep for 30 seconds just after the view shows 50. At present the pending message waits out the sleep, the view then goes to 49, and the full wait comes to about 90 seconds. With the end time, the first tick after waking finds roughly 20 seconds left, or one less, and shows that. Without any sleep the user sees what they see today: 60 at once, 59 a second later, and "重新发送" after 60 seconds.

Restoring goes into onRestoreInstanceState and not into initData, which takes no Bundle. The platform calls onRestoreInstanceState after onCreate and onStart, by which time the subclass has probably set up its layout and click listener. The order is important because setOnClickListener makes a view clickable again. On the normal path sendGT3Sms has already disabled the view, but a recreated view has not been through that call, so the restore step sets isClickable to false itself before it calls updateCountdown.

The countdown can also end while the activity is away. If the restore happens at T + 75000 ms, the remaining time is -15000 ms, so updateCountdown takes its other branch, clears mCountdownEnd, makes the view clickable and shows "重新发送". If the countdown ended before the state was saved, mCountdownEnd is already 0, nothing goes into the Bundle, and the recreated view keeps its own initial label. A success that arrives after the state has been saved cannot be carried over if the process is then killed; I accept that narrow case, since the alternative is persistent storage for a one-minute wait.

No subclass has to change. getCountdownTimerView keeps its signature, the end time and the helper functions are private, and both state overrides call super first, so whatever a subclass or the view hierarchy saves still goes through. What remains to be checked is that BaseActivity does not declare these two callbacks with a nullable Bundle, because the parameter types here would then have to match.

A test should start a countdown, move the clock forward by 20 seconds, recreate the activity, and check that the view shows 40 and is not clickable. A second case should recreate it after more than 60 seconds and expect a clickable view with "重新发送". A third should recreate the activity with no countdown running and check that the view's text and clickable state are left alone. The uninterrupted sequence from 60 down to the resend label is worth pinning too, because the rounding and the variable delay are where an off-by-one would show up.

@@ -4,13 +4,16 @@
  * onDestroy, because it creates the lateinit captcha helper. sendGT3Sms disables the view and
  * opens the captcha. The listener stores the first captcha response, then combines it with the
  * dialog result to call sendSms. A successful send starts the Handler countdown, and every failure
- * path re-enables the view.
+ * path re-enables the view. The end of a running countdown is saved with the instance state, so a
+ * recreated activity carries on with the time that is left.
  */
 package com.caltetix.biobridge.fan
 
 import android.app.ProgressDialog
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.widget.TextView
 import android.widget.Toast
 
@@ -48,6 +51,13 @@
  * Geetest短信验证通用BaseActivity
  */
 abstract class GT3SendCodeActivity: BaseActivity() {
+    companion object {
+        /** Seconds to wait after a successful send before the next one is offered. */
+        private const val COUNTDOWN_SECONDS = 60
+        /** Instance state key for the end of a running countdown. */
+        private const val KEY_COUNTDOWN_END = "gt3_countdown_end"
+    }
+
     /**
      * The returned view serves as both the resend button and the countdown label; returning null
      * turns every clickable and text update below into a no-op through the safe calls.
@@ -56,32 +66,65 @@
 
     private lateinit var mGt3Utils: GT3GeetestUtilsBind
     /**
-     * Seconds remaining; set to 60 only after a successful send and reduced by one on each handler
-     * tick.
-     */
-    private var mTimerTime = 0
-    /**
-     * Each message lowers the count and reschedules itself one second later while it stays
-     * positive: from 60 the first tick shows 59, and when the count reaches 0 the view becomes
-     * clickable again with the resend label.
+     * Moment at which the countdown ends, on the SystemClock.elapsedRealtime clock, or 0 while no
+     * countdown is running. That clock includes deep sleep and outlives the process, so the value
+     * can be saved and restored.
+     */
+    private var mCountdownEnd = 0L
+    /**
+     * Each message is one countdown tick; updateCountdown schedules the next one while time is
+     * left.
      */
     private val mHandler = object: Handler(){
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            mTimerTime -= 1
-            if(mTimerTime > 0){
-                getCountdownTimerView()?.text = mTimerTime.toString()
-                sendEmptyMessageDelayed(1, 1000)
-            } else {
-                getCountdownTimerView()?.isClickable = true
-                getCountdownTimerView()?.text = "重新发送"
-            }
+            updateCountdown()
         }
     }
 
     override fun initData() {
         // Must run before sendGT3Sms and onDestroy, because both use the lateinit mGt3Utils.
         mGt3Utils = GT3GeetestUtilsBind(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(mCountdownEnd != 0L){
+            outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mCountdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L)
+        if(mCountdownEnd != 0L){
+            // The recreated view has not been disabled by sendGT3Sms; updateCountdown enables it
+            // again if the time ran out in the meantime.
+            getCountdownTimerView()?.isClickable = false
+            updateCountdown()
+        }
+    }
+
+    private fun startCountdown() {
+        mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L
+        updateCountdown()
+    }
+
+    /**
+     * Shows the remaining time rounded up to whole seconds and schedules the next tick for when
+     * that number changes; once no time is left the view becomes clickable with the resend label.
+     */
+    private fun updateCountdown() {
+        val remaining = mCountdownEnd - SystemClock.elapsedRealtime()
+        if(remaining > 0){
+            val seconds = (remaining + 999) / 1000
+            getCountdownTimerView()?.text = seconds.toString()
+            mHandler.sendEmptyMessageDelayed(1, remaining - (seconds - 1) * 1000)
+        } else {
+            mCountdownEnd = 0L
+            getCountdownTimerView()?.isClickable = true
+            getCountdownTimerView()?.text = "重新发送"
+        }
     }
 
     override fun onDestroy() {
@@ -165,11 +208,8 @@
 
                             override fun onSuccess(t: ResponseData<Any>, dataNotNull: Boolean) {
                                 Toast.makeText(this@GT3SendCodeActivity, t.msg, Toast.LENGTH_SHORT).show()
-                                // Starts the countdown; the first tick, one second later, shows
-                                // 59.
-                                mTimerTime = 60
-                                getCountdownTimerView()?.text = mTimerTime.toString()
-                                mHandler.sendEmptyMessageDelayed(1, 1000)
+                                // Shows 60 at once; the first tick, one second later, shows 59.
+                                startCountdown()
                             }
                         }), Consumer {
                             // Handles a stream-level failure; the surrounding catch only logs
